The version check is only tested with installed versions below or equal to the newest one the backend offers (1.9 and 1.10). Nothing checks that an installed version above it, such as 2.0, is told it is current rather than being offered an older release.

The version test covers two cases through the settings screen. It sets `appVersion("1.9")`, taps "当前版本", runs the queued `AppUpdateCheckService` through `checkVersion()`, and expects `UpgradeDialogActivity` with version 1.10. Then it sets "1.10" and expects the "当前已经是最新版本" toast and no started activity. The test's own doc says the backend's newest version is 1.10. A third direction is untested: an installed version above the offered one. If the comparison only checked for inequality, a 2.0 install would be pushed back to 1.10, and no test would catch it.

I want a separate test that installs 2.0, runs the check and expects the same "up to date" result. Its ending would repeat the tail of the existing test: wait for the toast, then assert that `getNextStartedActivity()` is null. So I move those two statements into a small helper, `expectUpToDate()`, next to `checkVersion()`, and both tests call it. I don't add a second version to the new test. After one check, the latest toast already reads "当前已经是最新版本", so a second `waitFor` would pass before the second check finished. The null assertion could then pass without proving anything.

The null check is only meaningful if nothing earlier is still queued. In the existing test, the upgrade intent from the 1.9 run is taken off the queue by `getNextStartedActivity()` before the 1.10 run. I keep a short comment saying so at the call, and the helper's doc states the condition. In the new test, nothing but the settings screen has been started, and `openSettings` already consumes that intent through `next`, probably. The 2.0 case also doesn't depend on numeric versus text comparison, since "2.0" sorts above "1.10" either way. It pins down direction, not parsing.

For installed 1.9, the check starts an `UpgradeDialogActivity` carrying 1.10, and that stays as it is. For installed 1.10, the result is the toast and a null next activity, as before, now reached through the helper. For installed 2.0, the new test expects the toast and null. Today nothing asserts that case.

@@ -103,10 +103,18 @@
         appVersion("1.10");
         tapText(settings, "当前版本");
         checkVersion();
-        waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // The earlier upgrade intent was taken off the queue, so null here means this check
-        // started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The earlier upgrade intent was taken off the queue above.
+        expectUpToDate();
+    }
+
+    /** An installed version above the newest one offered is told it is current, not offered 1.10. */
+    @Test
+    public void versionCheckOffersNoOlderVersion() {
+        SettingActivity settings = openSettings(managerTab());
+        appVersion("2.0");
+        tapText(settings, "当前版本");
+        checkVersion();
+        expectUpToDate();
     }
 
     /** Logging out clears the user, shows the login screen and closes both the settings and the main screen. */
@@ -155,6 +163,16 @@
         assertEquals(AppUpdateCheckService.class.getName(), check.getComponent().getClassName());
         // Creates the service and delivers one start command with flags 0 and start id 1.
         Robolectric.buildService(AppUpdateCheckService.class, check).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits for the "already up to date" toast and checks that no upgrade screen was started. Null
+     * means this check started nothing only if any earlier upgrade intent was already taken off the
+     * queue.
+     */
+    private static void expectUpToDate() {
+        waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** An error page instead of a version reply: the check says nothing, keeps nothing and still stops. */
